The side menu's presenter can give `DrawerWrapper` an action to run when the app comes back to the foreground, but the wrapper throws that action away, so it never runs. Whatever the side menu should do when the user returns to the app therefore does not happen. The action should run each time the app returns from the background while the drawer is initialised. It should not run on the first launch, on rotation, when moving between the app's own screens, or after `destroy`. `MainActivity` should not have to change.

`DrawerWrapper` takes three actions through setters. The two click actions go into nullable fields and run later, but `setOnAppBackInForegroundAction` has an empty body, and its KDoc says that the action is discarded. The presenter side has no means of noticing this, because the call succeeds and simply has no effect. Storing the action is the easy half of the fix; the other half is finding out when the app returns to the foreground.

The pattern the class already uses would be a public method like `onMyAccountBtnClicked` that the activity calls at the right moment. I decide against it because the action would still never run until `MainActivity` changed as well. It would also push the definition of "back in the foreground" onto the activity, which sees its own `onStart` but not whether the whole app was hidden before it. The wrapper already has a `Context`, so it can observe this itself.

The platform offers `Application.ActivityLifecycleCallbacks` for this purpose. The lifecycle library's process-wide owner would be another route, but I would have to check that its artifact is a dependency, and the platform interface needs nothing new. The dependency injection factory passes the application as the context. I still go through `context.applicationContext as? Application`, so the constructor keeps accepting any `Context`. If the cast ever fails, `init` still sets up navigation and attaches the presenter, and only the foreground action stays silent.

The lifetime follows the two methods that already bracket the wrapper's use. `init` registers the observer after `attachView`, and `destroy` unregisters it before `detachView`. The activity already calls both, so it needs no new call. Unregistering first means that no lifecycle event can reach the action once the presenter is being detached. `destroy` gets a block body and so returns `Unit`. `detachView` probably returns that already, and the activity appears to call `destroy` only as a statement, so I expect no effect there.

The observer has to tell "the app left the screen" from "one activity stopped". When one screen opens another, Android starts the new activity before it stops the old one, so at least one activity is started throughout. I keep the started activities in a set and treat the app as in the background only when a stop empties that set. Pausing alone does not count, so a permission prompt or a dialog on top of the activity does not trigger the action.

A plain counter looks simpler but goes wrong when the observer is registered while another screen is still on display. Suppose a splash screen opens the main activity, whose `onCreate` calls `init`. The main activity starts and the counter goes to 1, then the splash screen stops and the counter drops to 0 although the app is in full view. The next resume would run the action by mistake. With the set, `remove` returns false for an activity whose start was never observed, and that stop is ignored.

Rotation also stops the only started activity, but the user has not left the app. I exclude it by checking `activity.isChangingConfigurations` in `onActivityStopped`. The recreated activity probably gets its own wrapper and a fresh observer with `isInBackground` set to false, so its first resume runs nothing either. The same holds when the system destroys the activity in the background and rebuilds it later: the new wrapper attaches to the presenter afresh, which is closer to a launch than to a return.

I run the action from `onActivityResumed` and not from `onActivityStarted`. The presenter's action may navigate, and during the start callback the fragment state can still be marked as saved, depending on the fragment library version. By the time an activity resumes, its start has finished, so navigation is safe. `isInBackground` is cleared before the action is called, so one return gives exactly one run, even if several activities resume afterwards.

Take a normal trip to the home screen. `init` runs in `onCreate`, the main activity starts, and the set holds one activity. On the first resume `isInBackground` is false, so nothing runs. The user presses home, the activity stops, the set becomes empty and `isInBackground` turns true. On return, the resume sets it back to false and invokes the stored action once. In the present code the same sequence runs the action zero times, because the setter never kept it.

Now take a rotation. The activity stops with `isChangingConfigurations` true, so although the set becomes empty, `isInBackground` stays false and the action does not run. It does not run in the present code either, so this case looks the same to the user. Opening a screen of another app, such as a system picker, is different: all of our activities stop, so coming back counts as a return and runs the action. I think that is right, since the user really has been outside the app.

There is one limit. If `init` were called after the activity had already started, the first stop would be ignored and the first return missed; from the next start on, tracking would be correct. I accept that, because a missed run is milder than a spurious one, and `init` probably belongs to `onCreate` anyway, which is worth confirming. I also reset the observer in `destroy`, so that calling `init` again on the same wrapper does not inherit a stale background flag or old activity references. The file header and the KDoc on the setter and on `destroy` have to describe the new behaviour, since the claim that the action is discarded would become false.

A test should capture the callbacks registered on a mock `Application` and drive them by hand. It should pin down that start, resume, stop, start, resume runs the action exactly once, and that a stop during a configuration change runs nothing. It should also cover a stop from an activity whose start was not observed, an overlapping move between two activities, and `destroy` unregistering the same callbacks instance that `init` registered.

@@ -3,13 +3,17 @@
  * callbacks. The presenter and navigator are obtained from Kodein through instance(). init must be
  * called with a NavController; it sets up navigation first and then attaches this wrapper to the
  * presenter, and destroy detaches it. Click actions registered through the setters are stored and
- * later run by onMenuItemClick and onMyAccountBtnClicked. The user number and menu tiles go to the
- * injected listeners, user-facing errors are ignored, and internal errors are logged through
- * Timber.
+ * later run by onMenuItemClick and onMyAccountBtnClicked. The app-back-in-foreground action is also
+ * stored, and runs when the app returns from the background between init and destroy. The user
+ * number and menu tiles go to the injected listeners, user-facing errors are ignored, and internal
+ * errors are logged through Timber.
  */
 package co.dalmelor.ott.android.vectra.view
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
 import co.dalmelor.ott.android.vectra.common.util.extension.mapToString
@@ -42,6 +46,9 @@
 
     private var onMenuItemClickedAction: ((Int) -> Unit)? = null
     private var onMyAccountBtnClickedAction: (() -> Unit)? = null
+    private var onAppBackInForegroundAction: (() -> Unit)? = null
+
+    private val foregroundObserver = ForegroundObserver { onAppBackInForegroundAction?.invoke() }
 
     override fun setUserNumber(userNumber: String) = userNumberInputListener.onProvided(userNumber)
 
@@ -54,9 +61,10 @@
     }
 
     /**
-     * The action is discarded, so it never runs.
+     * The action runs each time the app returns from the background between init and destroy.
      */
     override fun setOnAppBackInForegroundAction(action: () -> Unit) {
+        this.onAppBackInForegroundAction = action
     }
 
     override fun setMenuTiles(tiles: List<MenuTile>) = menuTilesProvider.setMenuTiles(tiles)
@@ -68,9 +76,14 @@
     override fun showError(messageKey: StringKey) {}
 
     /**
-     * Detaches from the same presenter instance that init attached.
+     * Stops observing the app's foreground state, then detaches from the same presenter instance
+     * that init attached.
      */
-    fun destroy() = drawerClickHandler.detachView()
+    fun destroy() {
+        (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(foregroundObserver)
+        foregroundObserver.reset()
+        drawerClickHandler.detachView()
+    }
 
     override fun logInternalError(message: String) = Timber.e(message)
 
@@ -98,6 +111,7 @@
     fun init(navController: NavController) {
         initNavigation(navController)
         drawerClickHandler.attachView(this)
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(foregroundObserver)
     }
 
     /**
@@ -110,4 +124,47 @@
      * Returns null when no account action has been registered.
      */
     fun onMyAccountBtnClicked(): Unit? = onMyAccountBtnClickedAction?.invoke()
+
+    /**
+     * Calls onBackInForeground when an activity resumes after all activities seen starting have
+     * stopped. A stop caused by a configuration change does not count as leaving the app.
+     */
+    private class ForegroundObserver(private val onBackInForeground: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>()
+        private var isInBackground = false
+
+        fun reset() {
+            startedActivities.clear()
+            isInBackground = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isInBackground) {
+                isInBackground = false
+                onBackInForeground()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration is not in the set, so its stop is ignored
+            val wasStarted = startedActivities.remove(activity)
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isInBackground = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
